The settings screen shares one loading state between help, service terms, privacy policy and logout, and it goes wrong in ordinary use. A text that fails to load never ends the loading state, a quick answer ends it while another request is still waiting, and tapping the same entry twice runs the same request twice. Loading should begin with the first request and end only when every outstanding one has been answered, whether it succeeded or failed. A repeat of a request that is still unanswered should be ignored, logout included. Texts, failure handling and the logout steps stay as they are.

The loading state here is a single boolean event that four methods write to independently. Each of openHelp, openPrivacyPolicy, openServiceTerms and logout sets it to true, launches its work in viewModelScope, and sets it to false from inside its own callback. That is fine when exactly one call runs and it succeeds. It falls apart in three other situations, and they share one cause: nothing remembers which requests are still waiting for an answer.

The first situation is failure. In the three text loaders, the fold passes handleFailure as the failure branch, and loading is set to false only in the success branch. So if help is requested and the result is a failure, the values written here are true and then nothing. The comment in openHelp says as much. handleFailure comes from BaseViewModel, and I still have to check whether it, or the screen's failure observer, hides the indicator by another route. Even if one does, the flag this class publishes is left saying that work is in progress when it has ended.

The second situation is overlap. The comment on loading admits that overlapping calls toggle the same value. SettingsActivity wires help, service terms and privacy policy to separate click listeners, each calling straight into this class, so two of them in quick succession are easy to produce unless the indicator blocks touches. Say help and service terms are both started and help answers first. Today the writes are true, true, false, and then a second false when the terms arrive. Between those two false values the screen claims to be idle while the terms are still on their way.

The third situation is the repeated tap. Nothing stops a second openHelp while the first is unanswered, so the use case runs twice and helpText receives the description twice. If the screen opens something for each helpText value, which is probably the case, the user sees it twice. For logout a repeat is worse in kind: recordSignOut runs once per callback, so two quick calls can record two sign-outs for one decision by the user, and logoutEvent is posted twice.

I want one piece of state that answers all three, and a set of pending requests does that. Each of the four operations gets an entry in a small private enum. Starting a request adds its entry, and Set.add already reports whether the entry was absent, which is exactly the repeat check. Ending a request removes the entry, and loading goes to false only if the set is then empty. The public methods keep their names and parameters, so the activity needs no change.

A plain counter is the obvious smaller alternative. It would settle the overlap and, with the decrement in the right place, the failure case, but it cannot tell a second help request from a first terms request, so repeats would still need four booleans beside it. Refusing any new request while loading is true would be smaller still, but then a slow help text would block logout, and I don't want a document to hold up signing out. Separate loading events per operation would push the combining onto the screen and change what it observes.

The failure fix depends on where the request is ended. I put endRequest at the top of the callback, before the fold, instead of repeating it in both branches. The success path then keeps today's order: loading false first, the text second. The failure path gains loading false ahead of handleFailure, which still receives the same failure as a direct reference. It also means I don't have to turn that reference into a lambda, or add logic to a branch whose types come from elsewhere.

With the new lines, the overlapping example writes true, true, and then a single false when the terms arrive; help's own answer lowers nothing, because the terms entry is still in the set. Help failing alone writes true, then false, then calls handleFailure, and the user can tap help again at once because its entry is gone. Two quick help calls write true once, run the use case once and set helpText once.

Logout keeps its sequence: analytics, the cleared Crashlytics user id, logoutEvent, then the end of the request where loading false stands today. If a text is still pending when sign-out answers, loading now stays true until that text arrives, where it used to drop immediately. That seems right, and the screen is probably leaving on logoutEvent anyway. The callback carries no result, so I have no failed sign-out to treat differently.

Repeats are matched on the operation and not on migoId. The activity passes its own migoId to each call, so two pending help requests with different ids are not something I expect; if it happened, the second would be dropped while the first waits. An entry would stay in the set if a use case never called back, and that operation would then be refused for the life of this object. Today the same defect would leave loading stuck instead, so I accept it. A callback arriving twice is harmless to the set, since removing an absent entry does nothing.

I don't add locking. The callbacks already assign loading.value directly, which for LiveData is only legal on the main thread, and the public methods do the same before launching. The set is touched at exactly those moments, so a plain mutable set is enough. The header comment, the description of loading and the note inside openHelp all describe the old behaviour, so they have to be rewritten along with the code.

Tests should use fake use cases that hold their callbacks, so the order of answers can be chosen. They should pin down that a failed text writes false before the failure is handled, that two different requests give one false after the second answer whichever comes first, that a repeated request reaches the use case once until it is answered and again afterwards, and that two quick logout calls record one sign-out. A plain successful load should also be covered, to hold loading false ahead of the text.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen by running one injected use case per public method and publishing its
  * outcome through the SingleLiveEvent fields that the view observes. Each asynchronous method
- * first sets loading to true, then launches in viewModelScope. The three text loaders share one
- * pattern: they fold the use case result either into handleFailure or into loading false plus the
- * item's description. Logout instead records analytics and Crashlytics state before firing
- * logoutEvent.
+ * first registers its request as pending, which raises loading, then launches in viewModelScope.
+ * A request that is still pending is not started again, and loading drops when the last pending
+ * one is answered. The three text loaders share one pattern: they end their request, then fold the
+ * use case result either into handleFailure or into the item's description. Logout instead records
+ * analytics and Crashlytics state before firing logoutEvent, and ends its request last.
  */
 package es.prinevan.games.migo.presentation.settings.viewmodel
 
@@ -31,8 +32,9 @@
     private val crashlytics: FirebaseCrashlytics
 ) : BaseViewModel() {
     /**
-     * This one flag is shared by openHelp, openPrivacyPolicy, openServiceTerms and logout, so
-     * calls that overlap toggle the same value.
+     * This one flag is shared by openHelp, openPrivacyPolicy, openServiceTerms and logout. It
+     * turns false only when none of them is waiting for an answer any more, so calls that overlap
+     * do not hide each other's progress.
      */
     val loading = SingleLiveEvent<Boolean>()
     val logoutEvent = SingleLiveEvent<Unit>()
@@ -41,6 +43,10 @@
     val privacyPolicyText = SingleLiveEvent<String>()
     val userEmail = SingleLiveEvent<String>()
     var settingsChanged = false
+
+    // Requests that were started and not answered yet. Only touched on the main thread, like the
+    // loading value that follows from it.
+    private val pendingRequests = mutableSetOf<SettingsRequest>()
 
     fun loadEmail() {
 
@@ -52,13 +58,13 @@
     }
 
     fun openHelp(migoId: String) {
-        loading.value = true
+        if (!beginRequest(SettingsRequest.HELP)) return
         viewModelScope.launch {
-            // A failure goes to handleFailure from BaseViewModel, and only the success branch
-            // resets loading here; the other two loaders follow the same shape.
+            // The request ends before the fold, so a failure, which goes to handleFailure from
+            // BaseViewModel, ends it too; the other two loaders follow the same shape.
             getHelpUseCase(migoId) { detail ->
+                endRequest(SettingsRequest.HELP)
                 detail.fold(::handleFailure) {
-                    loading.value = false
                     helpText.value = it.description
                 }
             }
@@ -66,11 +72,11 @@
     }
 
     fun openPrivacyPolicy(migoId: String) {
-        loading.value = true
+        if (!beginRequest(SettingsRequest.PRIVACY_POLICY)) return
         viewModelScope.launch {
             getPrivacyUseCase(migoId) { detail ->
+                endRequest(SettingsRequest.PRIVACY_POLICY)
                 detail.fold(::handleFailure) {
-                    loading.value = false
                     privacyPolicyText.value = it.description
 
                 }
@@ -79,11 +85,11 @@
     }
 
     fun openServiceTerms(migoId: String) {
-        loading.value = true
+        if (!beginRequest(SettingsRequest.SERVICE_TERMS)) return
         viewModelScope.launch {
             getTermsUseCase(migoId) { detail ->
+                endRequest(SettingsRequest.SERVICE_TERMS)
                 detail.fold(::handleFailure) {
-                    loading.value = false
                     serviceTermsText.value = it.description
                 }
             }
@@ -92,7 +98,7 @@
 
     fun logout(migoId: String) {
 
-        loading.value = true
+        if (!beginRequest(SettingsRequest.LOGOUT)) return
 
         viewModelScope.launch {
             // The migoId argument is passed as the email parameter. The onResult lambda receives
@@ -102,10 +108,40 @@
                 analyticsManager.recordSignOut()
                 crashlytics.setUserId("")
                 logoutEvent.postNullValue()
-                loading.value = false
+                endRequest(SettingsRequest.LOGOUT)
             })
         }
     }
 
+    /**
+     * Registers the request as pending and raises loading. Returns false, leaving loading alone,
+     * when the same request is still unanswered; the caller then has nothing to launch.
+     */
+    private fun beginRequest(request: SettingsRequest): Boolean {
+        if (!pendingRequests.add(request)) return false
+        loading.value = true
+        return true
+    }
+
+    /**
+     * Removes the request from the pending ones and lowers loading once no other is waiting.
+     */
+    private fun endRequest(request: SettingsRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * The operations that share loading. Each can be pending once at a time.
+     */
+    private enum class SettingsRequest {
+        HELP,
+        PRIVACY_POLICY,
+        SERVICE_TERMS,
+        LOGOUT
+    }
+
 
 }
